In the hotel detail panel, simple show-or-hide decisions are written out far longer than they need to be. The star rating lists all five icons for each of five ratings, and the badge section hides both containers in three different ways and contains a branch that can never run. A change to one icon or container therefore has to be repeated in several places, where a slip is easy to miss. Please make each of these decisions read as one plain condition. Everything the guest sees on the panel must stay exactly as it is today.

The weakness here is in how the drawing code expresses visibility, not in what it draws. showStarRating has a when with five branches, and each branch calls show() or hide() on all five rating views. That is twenty-five calls to state one rule: a star is shown when its position is within the rating. A wrong call in the middle of that table would be hard to spot in review.

showBadges has a similar problem with nesting. It enters hotelBadges?.let, checks isNotEmpty, filters by name, and then checks each filtered list again. Setting both containers to View.GONE appears in the else of the outer check and again in the ?: run block, while each container also has its own GONE branch for an empty filtered list. All of these routes describe the same situation, which is that there is no badge to draw for that container.

The outer checks add nothing, because filtering an empty list gives an empty list. If a null hotelBadges is read as an empty list through orEmpty(), the two filters return nothing and each container hides through its own check. So I can drop the two outer levels and keep one decision per container. I move the top and bottom halves into showTopBadges and showBottomBadges, so that each function holds one container and its own condition.

Inside the top half there is also a branch that cannot execute. The code for the right card runs only when index is not 0, and a list that has an element at index 1 always has a size greater than 1. The check dynamicBadgeHoverTop.size > 1 is therefore always true at that point, and the assignment of View.INVISIBLE to itemDetailBadgeCardRight is never reached. Removing the check and its else changes nothing at run time.

That dead branch does hint at an intention that the code never fulfils. If a list with two top badges is followed by a list with one, the right card is not touched and keeps what it showed before. I preserve that, because hiding the card would be a visible change and the request is for the panel to look the same. I do state it in the comment above the loop, so that the next reader does not assume the case is covered. It deserves its own decision later.

For the stars, I put the five views in a list in order and compare each index with the floored rating. The one trap is a rating outside the range. Today 0, negative values and values above 5 match no branch, so the views keep their state. A plain index comparison would hide all five stars for 0 and show all five for 6. The function therefore returns early unless the rating is in 1..stars.size, and the comment above it now says so instead of speaking of branches.

Take a starRating of 4.5. floorToInt gives 4, so the present branch for 4 shows ivRating1 to ivRating4 and hides ivRating5. In the new form, indexes 0 to 3 are less than 4 and are shown, while index 4 is not and is hidden. With a missing rating, where orZero presumably supplies 0, the present when does nothing, and the new function returns before it touches any view.

For the badges, take a list with one item named dynamic_badge_hover_bottom. Today the top filter is empty and detailBadgeTopContainer becomes GONE, while the bottom container becomes VISIBLE and receives a HoverBadgeAdapter. The new functions give the same result: showTopBadges receives an empty list, sets GONE and has nothing to loop over, and showBottomBadges goes past its early return. With hotelBadges null, both functions receive empty lists and both containers are GONE, as they are now.

The stars and the two list sections all choose between show() and hide() on a condition, so I want a small private extension, showIf, that makes this choice in one place. llPublicFacility then needs one call with facilities.isNotEmpty(), and the additional values section needs one named condition that is used for both the section and its divider view. A private member keeps the helper local to this fragment, which is enough until another class needs it.

I considered using the same helper for the badge containers, but I decide against it. Those lines assign View.VISIBLE and View.GONE directly, whereas hide() is defined elsewhere and I would have to check that it also means GONE. If it meant INVISIBLE, an empty badge section would start to leave a gap in the layout. Keeping the explicit constants there avoids that question, and each container still has a single condition. For the same reason, showIf calls the existing show() and hide() and does not set visibility itself.

The additional values section needs care, because null and empty are treated differently. The present condition hides the section only when data?.isEmpty() == true, so a null list leaves it shown with no rows. It would be tempting to write !data.isNullOrEmpty(), but that would hide the section for null. I write the condition as data == null || data.isNotEmpty(), which states the distinction openly. The comment that refers to the emptiness check being false has to be reworded, since that check no longer has that form.

In the bottom half I keep the order of effects. When there are no bottom badges, the container is hidden and the RecyclerView's adapter is not touched, so the early return comes before the adapter is built. In the top half, the container is still made visible before the cards are filled, so a backgroundColor that Color.parseColor rejects still fails at the same point. The click handlers stay as they are as well, including onBottomBadgeClick on the right card.

Nothing outside the fragment has to change. The activity creates it through instance with the same arguments, and the existing test looks it up by DETAIL_TAG; neither depends on these private functions. No import is needed either, because View, show and hide are already used in this class, and orEmpty comes from the Kotlin standard library.

A test should pin down the boundaries and not only the usual cases. For the stars, I would check ratings 1, 4.5 and 5, and then a rating of 0 after a rating of 3, where three stars must remain visible. For the badges, the useful cases are an empty list, a list with only one kind, and three top badges, where the third must end up on the right card. For additional values, null must leave the section shown and an empty list must hide it together with the divider.

@@ -266,56 +266,46 @@
      * containers.
      */
     private fun showBadges() {
-        hotelBadges?.let {hotelBadge ->
-            if (hotelBadge.isNotEmpty()) {
-                val dynamicBadgeHoverTop = hotelBadge.filter { it.name == "dynamic_badge_hover_top" }
-                if (dynamicBadgeHoverTop.isNotEmpty()) {
-                    binding.detailBadgeTopContainer.visibility = View.VISIBLE
-                    // Index 0 fills the left card and every later index rewrites the right card,
-                    // so with three top badges the third one is what stays on the right.
-                    dynamicBadgeHoverTop.forEachIndexed { index, badge ->
-                        if (index == 0) {
-                            Utils.setTopHoverBadgePdp(context, binding.tvDetailHoverBadgeLeft, badge)
-                            // Color.parseColor throws IllegalArgumentException for strings it
-                            // cannot parse, so backgroundColor must be a form such as "#RRGGBB".
-                            binding.itemDetailBadgeCardLeft.setCardBackgroundColor(Color.parseColor(badge.backgroundColor))
-                            binding.itemDetailBadgeCardLeft.setOnClickListener { onTopBadgeClick(badge, it) }
-                        } else {
-                            if (dynamicBadgeHoverTop.size > 1) {
-                                Utils.setTopHoverBadgePdp(context, binding.tvDetailHoverBadgeRight, badge)
-                                binding.itemDetailBadgeCardRight.visibility = View.VISIBLE
-                                binding.itemDetailBadgeCardRight.setCardBackgroundColor(Color.parseColor(badge.backgroundColor))
-                                binding.itemDetailBadgeCardRight.setOnClickListener { onBottomBadgeClick(badge, it) }
-                            } else {
-                                binding.itemDetailBadgeCardRight.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                } else {
-                    binding.detailBadgeTopContainer.visibility = View.GONE
-                }
-                val dynamicBadgeHoverBottom = hotelBadge.filter { it.name == "dynamic_badge_hover_bottom" }
-                if (dynamicBadgeHoverBottom.isNotEmpty()) {
-                    binding.detailBadgeBottomContainer.visibility = View.VISIBLE
-                    // When the fragment has no context the adapter is null, and setting a null
-                    // adapter leaves the list empty.
-                    val adapterBadge = context?.let { context ->
-                        HoverBadgeAdapter(context, R.layout.item_hover_badge_2, dynamicBadgeHoverBottom, 2)
-                    }
-                    binding.itemBadgeBottomContainer.apply {
-                        adapter = adapterBadge
-                        setHasFixedSize(true)
-                    }
-                } else {
-                    binding.detailBadgeBottomContainer.visibility = View.GONE
-                }
+        val badges = hotelBadges.orEmpty()
+        showTopBadges(badges.filter { it.name == "dynamic_badge_hover_top" })
+        showBottomBadges(badges.filter { it.name == "dynamic_badge_hover_bottom" })
+    }
+
+    private fun showTopBadges(badges: List<Badge>) {
+        binding.detailBadgeTopContainer.visibility = if (badges.isNotEmpty()) View.VISIBLE else View.GONE
+        // Index 0 fills the left card and every later index rewrites the right card, so with three
+        // top badges the third one is what stays on the right. A single badge leaves the right
+        // card as it was.
+        badges.forEachIndexed { index, badge ->
+            if (index == 0) {
+                Utils.setTopHoverBadgePdp(context, binding.tvDetailHoverBadgeLeft, badge)
+                // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+                // backgroundColor must be a form such as "#RRGGBB".
+                binding.itemDetailBadgeCardLeft.setCardBackgroundColor(Color.parseColor(badge.backgroundColor))
+                binding.itemDetailBadgeCardLeft.setOnClickListener { onTopBadgeClick(badge, it) }
             } else {
-                binding.detailBadgeTopContainer.visibility = View.GONE
-                binding.detailBadgeBottomContainer.visibility = View.GONE
-            }
-        } ?: run {
-            binding.detailBadgeTopContainer.visibility = View.GONE
+                Utils.setTopHoverBadgePdp(context, binding.tvDetailHoverBadgeRight, badge)
+                binding.itemDetailBadgeCardRight.visibility = View.VISIBLE
+                binding.itemDetailBadgeCardRight.setCardBackgroundColor(Color.parseColor(badge.backgroundColor))
+                binding.itemDetailBadgeCardRight.setOnClickListener { onBottomBadgeClick(badge, it) }
+            }
+        }
+    }
+
+    private fun showBottomBadges(badges: List<Badge>) {
+        if (badges.isEmpty()) {
             binding.detailBadgeBottomContainer.visibility = View.GONE
+            return
+        }
+        binding.detailBadgeBottomContainer.visibility = View.VISIBLE
+        // When the fragment has no context the adapter is null, and setting a null adapter leaves
+        // the list empty.
+        val adapterBadge = context?.let { context ->
+            HoverBadgeAdapter(context, R.layout.item_hover_badge_2, badges, 2)
+        }
+        binding.itemBadgeBottomContainer.apply {
+            adapter = adapterBadge
+            setHasFixedSize(true)
         }
     }
 
@@ -440,6 +430,10 @@
         showBadges()
     }
 
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
+    }
+
     private fun showPublicFacilities(facilities: List<String>) {
         val mainContainer = binding.flexBoxPublicFacility
         // The container is cleared first, so each showDetail call, including every
@@ -451,56 +445,18 @@
 
             mainContainer.addView(itemBinding.root)
         }
-        if (facilities.isEmpty()) {
-            binding.llPublicFacility.hide()
-        } else {
-            binding.llPublicFacility.show()
-        }
-    }
-
-    /**
-     * Only floored values from 1 to 5 change the stars; 0, negatives and values above 5 match no
-     * branch and leave the star views unchanged.
+        binding.llPublicFacility.showIf(facilities.isNotEmpty())
+    }
+
+    /**
+     * Only floored values from 1 to 5 change the stars; 0, negatives and values above 5 return
+     * early and leave the star views unchanged.
      */
     private fun showStarRating(hotelDetail: Detail) {
-        when (floorToInt(hotelDetail.starRating.orZero())) {
-            1 -> {
-                binding.ivRating1.show()
-                binding.ivRating2.hide()
-                binding.ivRating3.hide()
-                binding.ivRating4.hide()
-                binding.ivRating5.hide()
-            }
-            2 -> {
-                binding.ivRating1.show()
-                binding.ivRating2.show()
-                binding.ivRating3.hide()
-                binding.ivRating4.hide()
-                binding.ivRating5.hide()
-            }
-            3 -> {
-                binding.ivRating1.show()
-                binding.ivRating2.show()
-                binding.ivRating3.show()
-                binding.ivRating4.hide()
-                binding.ivRating5.hide()
-            }
-            4 -> {
-                binding.ivRating1.show()
-                binding.ivRating2.show()
-                binding.ivRating3.show()
-                binding.ivRating4.show()
-                binding.ivRating5.hide()
-            }
-            5 -> {
-                binding.ivRating1.show()
-                binding.ivRating2.show()
-                binding.ivRating3.show()
-                binding.ivRating4.show()
-                binding.ivRating5.show()
-            }
-
-        }
+        val rating = floorToInt(hotelDetail.starRating.orZero())
+        val stars = with(binding) { listOf(ivRating1, ivRating2, ivRating3, ivRating4, ivRating5) }
+        if (rating !in 1..stars.size) return
+        stars.forEachIndexed { index, star -> star.showIf(index < rating) }
     }
 
     /**
@@ -516,8 +472,7 @@
     private fun showAdditionalValues(data: List<AdditionalValue>?) {
         val mainContainer = binding.flexBoxAdditionalValue
         // Like the public facilities, the container is cleared before rows are added.
-        // When data is null, nothing is inflated, the emptiness check below is false, and the
-        // section is shown anyway.
+        // When data is null, nothing is inflated and the section is shown anyway.
         mainContainer.removeAllViews()
         data?.forEach {
             val itemBinding = ItemNewListBinding.inflate(layoutInflater, mainContainer, false)
@@ -525,13 +480,9 @@
             mainContainer.addView(itemBinding.root)
         }
         // Only a non-null empty list hides the section and its divider view.
-        if (data?.isEmpty() == true) {
-            binding.llAdditionalValue.hide()
-            binding.ViewAdditionalValue.hide()
-        } else {
-            binding.llAdditionalValue.show()
-            binding.ViewAdditionalValue.show()
-        }
+        val showSection = data == null || data.isNotEmpty()
+        binding.llAdditionalValue.showIf(showSection)
+        binding.ViewAdditionalValue.showIf(showSection)
     }
 
     companion object {
